The preset list inflates a brand-new row layout every time the list asks for a row, and it looks up all its views again. Any row the list offers back for reuse is thrown away. On a long preset list this costs a layout inflation per row on every scroll step.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one. A row that last showed beat text must show its beat image again at its normal size, and the reverse. Clicks on the row and its buttons must keep reporting the same positions as today.

Today getView starts by fetching a LayoutInflater from the parent's context. It then inflates R.layout.popup_preset_list_item unconditionally and assigns the result over the convertView parameter, so whatever the ListView handed in is discarded. After that it calls findViewById five times for the bpm, meter, beat image, beat text and mix-volume views, and twice more for the move-up and delete buttons. All of that happens on every bind. The comment above the inflate call says this is deliberate. The text-mode branch shrinks the beat ImageView to a 0 by 0 LinearLayout.LayoutParams and widens the beat TextView to MATCH_PARENT. If a row like that were reused for an image item, the image would stay invisible.

So the real obstacle to reuse is not the inflation itself. It is that binding is not symmetric. The text branch changes layout params and the text, but the image branch only calls setImageDrawable and relies on the fresh inflate to supply the original sizes. To recycle safely, the image branch has to undo whatever the text branch may have done. The text branch also has to undo whatever the image branch did.

I want to keep the inflated state of each row next to the row. That means a small static holder class, built once when a row is inflated. It keeps the seven views plus the beat view's and beat text view's layout params exactly as the XML produced them. It also keeps the text the beat TextView had after inflation and the drawable the beat ImageView had after inflation. For text rows it keeps one zero-size params object and one full-width params object. Each view needs its own LayoutParams instance, and per row is the right granularity, so building these once per holder replaces the two allocations the text branch makes on every bind today.

With that holder, binding an image row puts back the saved params on both views, puts back the inflated beat text, and then sets the item's image. Binding a text row puts back the inflated beat drawable, applies the zero and full-width params, and sets the item's text. Restoring the inflated drawable and text matters for exact equivalence. Today an image row never touches beatText, so it shows whatever the layout gives it, and a text row never touches the beat drawable. A reused row has to show the same things, not leftovers from the previous item.

Where the holder lives needs care. The usual approach puts the holder in the row's plain tag. Here the plain tag already carries the position, and the row's click listener reads it back with a cast to int. Replacing that tag would force the listener to change, and it could surprise anything else in the program that reads the row tag, although I expect nothing does. Instead I store the holder under a keyed tag. setTag(int, Object) needs an application resource id as the key, and R.layout.popup_preset_list_item is one and is already referenced here. The plain tag keeps the position exactly as today.

On the reuse path I accept convertView only if its keyed tag is actually one of these holders, checked with instanceof, after a null check because getTag on a null view would throw. A ListView only hands back rows this adapter produced, but the check costs nothing and falls back to inflating when in doubt. The Context and inflater lookups move inside the inflate branch, because a reused row needs neither.

After the holder is resolved, getView still declares the same local variables (bpm, meter, beat, beatText, volMix), now taken from the holder instead of findViewById. That leaves the setText calls for bpm and meter and the volMix drawable call untouched. The buttons get the same treatment, with moveup and delete read from the holder.

I considered also moving the three anonymous click listeners into the holder so they are created once per row instead of once per bind. Each listener already reads the position from the clicked view's tag at click time, and getView re-tags the row and both buttons on every bind. Creating them per bind is therefore correct, just slightly wasteful. Reinstalling them on every bind is harmless, because a View holds a single OnClickListener and the new one replaces the old. I am leaving them where they are. That keeps this change focused on recycling and leaves the log texts and null checks exactly as they are.

Position tagging is the subtle part of reuse. A recycled row carries the tag of the position it last showed. Because convertView.setTag(position), moveup.setTag(position) and delete.setTag(position) all run unconditionally on every bind, a reused row reports its new position. A tap on the delete button of a row recycled from position 7 to position 2 calls deleteListener.onButtonClick(2). That is the same value a fresh row would report.

Here is an example. Take a list where item 0 was added with a null beatImage and beat text "3+2", and item 5 was added with a drawable. Under the current code, scrolling so that the row for item 0 leaves and item 5 enters inflates a new row for item 5, and the old row is garbage. Under the new code, the ListView may hand back item 0's row. Its beat view has 0 by 0 params and the beat text view is full width showing "3+2". Binding item 5 restores the XML params on both views and the inflated beat text, then sets item 5's drawable, so the row matches a freshly inflated image row. Going the other way, an image row reused for item 0 gets the inflated drawable back on the now zero-size image view, the zero params, the full-width params and the text "3+2".

An edge case is an item whose showBeatImage is true but whose image is null. addItem rules that out, because showBeatImage only stays true when beatImage is non-null. Another is a layout default text that is empty or a default drawable that is null. Saving and restoring those values reproduces them either way, including null. Saving the CharSequence returned by getText right after inflation is safe, because later setText calls install a new text object rather than mutating the saved one.

Several comments become false and need to change. The one above the inflate call says a fresh row is inflated every time so the zero params never carry over. The text-mode comment needs a note that the inflated image is put back. The header comment says getView "builds each row", which now needs to say it reuses a row or inflates one. Nothing a caller sees changes. The constructor, addItem, clear, getCount, getItem and getItemId stay as they are. The dialogs that construct the adapter and implement its two listener interfaces keep working unchanged.

A test should bind a text item into a fresh row, then bind an image item into that same returned view. It should assert that the beat view's layout params are the originally inflated ones, that the drawable is the item's, and that the beat text is the layout default. The reverse order should also be checked. Another test should bind position 3, rebind the same view at position 1, perform a click on each button and on the row, and assert that each listener receives 1. A last check should confirm that getView returns the very convertView it was given when that view came from the adapter, and a new view when given null.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of saved presets: each row shows tempo and meter text, either a beat image or
  * beat text, and a mix-volume image, plus move-up and delete buttons. Callers fill rows with
- * addItem and empty them with clear. getView builds each row and tags the row and both buttons
- * with the row position. A click on a button or on the row passes that position to the matching
+ * addItem and empty them with clear. getView reuses a row the list hands back, or inflates one,
+ * then binds it so a reused row looks like a fresh one, and tags the row and both buttons with
+ * the row position. A click on a button or on the row passes that position to the matching
  * listener given to the constructor, and a listener left null is skipped.
  */
 package com.galleza.mixermetronome;
@@ -39,6 +40,42 @@
 
     /* list item data */
     private ArrayList<PresetItem> items = new ArrayList<PresetItem>();
+
+    /* Views of one row, looked up once when the row is inflated and kept with it for reuse. */
+    private static class ViewHolder {
+        final TextView bpm;
+        final TextView meter;
+        final ImageView beat;
+        final TextView beatText;
+        final ImageView volMix;
+        final Button moveup;
+        final Button delete;
+
+        /* the state an image row needs, as inflated from the layout */
+        final ViewGroup.LayoutParams beatImageParams;
+        final ViewGroup.LayoutParams beatTextParams;
+        final CharSequence beatDefaultText;
+        final Drawable beatDefaultImage;
+
+        /* the sizes a text row needs */
+        final LinearLayout.LayoutParams beatImageZeroParams = new LinearLayout.LayoutParams(0, 0);
+        final LinearLayout.LayoutParams beatTextFullParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ViewHolder(View row) {
+            bpm = row.findViewById(R.id.popup_preset_list_item_bpm);
+            meter = row.findViewById(R.id.popup_preset_list_item_meter);
+            beat = row.findViewById(R.id.popup_preset_list_item_beat);
+            beatText = row.findViewById(R.id.popup_preset_list_item_beat_text);
+            volMix = row.findViewById(R.id.popup_preset_list_item_vol_mix);
+            moveup = row.findViewById(R.id.popup_preset_list_item_moveup);
+            delete = row.findViewById(R.id.popup_preset_list_item_delete);
+
+            beatImageParams = beat.getLayoutParams();
+            beatTextParams = beatText.getLayoutParams();
+            beatDefaultText = beatText.getText();
+            beatDefaultImage = beat.getDrawable();
+        }
+    }
 
     /* constructor */
     public PresetAdapter(OnItemButtonListener moveUpListener, OnItemButtonListener deleteListener, OnItemClickListener itemClickListener) {
@@ -99,41 +136,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row on every call instead of reusing convertView, so the zero-size
-        // image params set for a text row never carry over to an image row.
-        convertView = inflater.inflate(R.layout.popup_preset_list_item, parent, false);
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // otherwise a fresh row is inflated and its views are looked up once.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag(R.layout.popup_preset_list_item) instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag(R.layout.popup_preset_list_item);
+        }
+        if (holder == null) {
+            final Context context = parent.getContext();
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.popup_preset_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The layout id serves as the key, which keeps the plain tag free for the position.
+            convertView.setTag(R.layout.popup_preset_list_item, holder);
+        }
 
         // The row click listener below reads this position back to report which row was tapped.
         convertView.setTag(position);
 
-        TextView bpm = convertView.findViewById(R.id.popup_preset_list_item_bpm);
-        TextView meter = convertView.findViewById(R.id.popup_preset_list_item_meter);
-        ImageView beat = convertView.findViewById(R.id.popup_preset_list_item_beat);
-        TextView beatText = convertView.findViewById(R.id.popup_preset_list_item_beat_text);
-        ImageView volMix = convertView.findViewById(R.id.popup_preset_list_item_vol_mix);
+        TextView bpm = holder.bpm;
+        TextView meter = holder.meter;
+        ImageView beat = holder.beat;
+        TextView beatText = holder.beatText;
+        ImageView volMix = holder.volMix;
 
         PresetItem item = items.get(position);
 
         bpm.setText(item.getBpmText());
         meter.setText(item.getMeterText());
         if (item.isShowBeatImage()) {
+            // A reused row may last have shown text, so the inflated sizes and text come back
+            // before the image is set.
+            beat.setLayoutParams(holder.beatImageParams);
+            beatText.setLayoutParams(holder.beatTextParams);
+            beatText.setText(holder.beatDefaultText);
             beat.setImageDrawable(item.getBeatImage());
         } else {
             // Text mode: the image view gets a 0 by 0 size so it takes no room, and the text view
-            // is widened to the full row width.
-            LinearLayout.LayoutParams beat_image_zero_params = new LinearLayout.LayoutParams(0, 0);
-            beat.setLayoutParams(beat_image_zero_params);
-            LinearLayout.LayoutParams beat_text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            beatText.setLayoutParams(beat_text_params);
+            // is widened to the full row width. The inflated image is put back so that a reused
+            // row matches a fresh one.
+            beat.setImageDrawable(holder.beatDefaultImage);
+            beat.setLayoutParams(holder.beatImageZeroParams);
+            beatText.setLayoutParams(holder.beatTextFullParams);
             beatText.setText(item.getBeatText());
         }
 
         volMix.setImageDrawable(item.getVolMixImage());
 
-        Button moveup = convertView.findViewById(R.id.popup_preset_list_item_moveup);
+        Button moveup = holder.moveup;
         // Each button carries its own position tag, read back in onClick, so the listener reports
         // the row the button belongs to.
         moveup.setTag(position);
@@ -147,7 +198,7 @@
             }
         });
 
-        Button delete = convertView.findViewById(R.id.popup_preset_list_item_delete);
+        Button delete = holder.delete;
         delete.setTag(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
